Searching songs finds nothing when the search text combines words from different fields. Someone who types part of the artist and part of the title gets an empty list, because the whole text has to occur as one piece in a single field. Extra or trailing spaces can also hide a song that should match. A song should be found when every word of the search text occurs somewhere in its title, album or artist, in any order. A search of only spaces should behave like an empty one. Whatever a search finds today must still be found, in the same order.

performFiltering lowercases the constraint into a single string, query, and tests it with contains against the title, then the album, then the artist. An item is added at the first field that contains query. Case is therefore ignored, but everything else in the constraint is taken literally, including the spaces and the order of the words. No single comparison ever looks at two fields together. A search that mixes an artist word with a title word can succeed only if one field happens to hold that exact text.

Take an item with title "Beat It", album "Night Drive" and artist "The Lanterns". For the constraint "lanterns beat", query is "lanterns beat", none of the three lowercased fields contains it, and the item is dropped. With the constraint split into words, "lanterns" is found in the artist and "beat" in the title, so the item is kept. Spaces cause a similar miss: "beat  it" with two spaces is not contained in "beat it", so the present comparison fails. Splitting at runs of whitespace gives "beat" and "it", and both occur in the title.

The unit of matching should therefore be the word, and the rule should be that each word occurs in at least one field. I considered joining the three fields into one string and searching that, which is shorter. It would still depend on the order in which the fields are joined, though, and it could match text that spans the boundary between two fields. I also do not want to accept an item when only some of its words match, because adding a word would then widen the result, and people add words to narrow it down.

The new rule has to keep every match that exists today. If a field contains the whole query, it also contains each word of that query, so every item that passes the old test passes the new one. The reverse is not true, and that is the intended difference: "beat it" can now also return an item that has "beat" in its title and "it" inside its album name. Words are still matched as substrings, so typing the first letters of a word keeps working while the user is still typing. Items are still visited in the same loop and added at most once each, so the order of the matches does not change.

The blank query needs care. An empty query is contained in any string, so today it keeps every item with at least one field that passes AppUtils.isNotBlankString. If I trim the text and split it with a regular expression, an empty input yields a list holding one empty word, not an empty list. That one word gives the same result as today, and an item whose fields are all blank is still left out. A constraint of a single space currently keeps only items with a space in some field. After trimming, it acts as an empty query, which is the sensible reading.

The three nearly identical blocks, with their continue statements, collapse into one condition once the test moves into a small private helper. The helper first discards the fields that fail AppUtils.isNotBlankString, as the present blocks do, and then checks the words against the rest. The item comes from a safe call, so I check it for null before adding it. The video screens also create a SongFilter, so they get the same word matching, and nothing about how they construct it needs to change.

A test should pin down words spread over two fields, the same words in reverse order, and repeated and trailing spaces. It should also check that a query with one unmatched word, such as "beat zebra" for the item above, finds nothing. Empty and space-only constraints should return the same items, and an item whose title and album both match should appear once.

@@ -4,6 +4,9 @@
  * publishResults on it. performFiltering only reads adapter.songsList, and publishResults writes
  * adapter.displayedList and refreshes the list. So the full list stays intact across successive
  * searches.
+ *
+ * A song matches when every word of the search string occurs in its title, album or artist. The
+ * words may come in any order and may be found in different fields.
  */
 package app.songs
 
@@ -15,7 +18,9 @@
     override fun performFiltering(constraint: CharSequence): FilterResults {
         // Both the query and each field are lowercased, so matching ignores case; for example,
         // "BEAT" matches the title "Beat It".
-        val query = constraint.toString().lowercase()
+        // The query is split at whitespace into words. A blank query gives one empty word, which
+        // every non-blank field contains, so all items with such a field are kept.
+        val words = constraint.toString().lowercase().trim().split(Regex("\\s+"))
         val filteredList = ArrayList<MusicItem>()
         val results = FilterResults()
         // When songsList is null, results.values stays null, so publishResults leaves the
@@ -26,32 +31,24 @@
                 val titleString = item?.title?.lowercase()
                 val albumNameString = item?.album?.lowercase()
                 val artistString = item?.artist?.lowercase()
-                // Fields are checked in the order title, album, artist, and only fields that pass
-                // AppUtils.isNotBlankString are compared.
-                if (AppUtils.isNotBlankString(titleString)) {
-                    if (titleString?.contains(query)!!) {
-                        filteredList.add(item)
-                        // The continue stops an item whose title and album both match from being
-                        // added twice.
-                        continue
-                    }
-                }
-                if (AppUtils.isNotBlankString(albumNameString)) {
-                    if (albumNameString?.contains(query)!!) {
-                        filteredList.add(item)
-                        continue
-                    }
-                }
-                if (AppUtils.isNotBlankString(artistString)) {
-                    if (artistString?.contains(query)!!) {
-                        filteredList.add(item)
-                    }
+                // One check covers all fields, so an item that matches in several of them is still
+                // added only once.
+                if (item != null &&
+                    matchesAllWords(words, titleString, albumNameString, artistString)) {
+                    filteredList.add(item)
                 }
             }
             results.values = filteredList
             results.count = filteredList.size
         }
         return results
+    }
+
+    // Returns true when each word occurs in at least one field. Only fields that pass
+    // AppUtils.isNotBlankString are compared.
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        val searchableFields = fields.filter { AppUtils.isNotBlankString(it) }
+        return words.all { word -> searchableFields.any { it!!.contains(word) } }
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
